Character cards round each vote share to a whole percentage. A character that has received a few votes out of many can therefore read 0%, exactly like one that nobody picked, and a near-unanimous favourite can read 100% although others have votes too. This is misleading, above all for someone who has just voted for an unpopular character.

Cards should show "<1%" when a non-zero share would round to 0%, and ">99%" when an incomplete share would round to 100%. Real zeros, full shares and all other percentages should read as they do today, in the device locale's number format.

The card takes `character.percentage`, converts it with `toDouble()` and passes it to `NumberFormat.getPercentInstance()`. That formatter multiplies by 100 and shows no fraction digits by default, so every share is rounded to a whole percentage. In the middle of the range this is fine. At the two ends it loses a distinction that matters, because 0% and 100% read as exact statements: nobody voted, or everybody did.

Take a poll with 1000 votes in which one character has a single vote. Its share is 0.001, and the present code shows "0%", the same text as for a share of 0.0. If that one vote belongs to the person looking at the card, the screen seems to say that the vote did not count. At the other end, a character with 997 of the 1000 votes has a share of 0.997 and shows "100%", while other cards in the same list may hold the remaining three votes. With the new formatting these two cards read "<1%" and ">99%", while 0.0 still reads "0%" and 1.0 still reads "100%".

The obvious alternative is to allow a fraction digit on the formatter. That would turn 0.001 into "0.1%", but it only moves the problem, since one vote in 10,000 would still show as zero. It would also change the text of many ordinary cards, for example from "33%" to "33.3%", and the longer text might not fit the card. Marking only the two misleading results leaves everything between them as it is.

I also have to decide what triggers the marker. A plain test such as "below 0.01" looks simpler, but it has two drawbacks. It would turn a share of 0.007, which reads "1%" today, into "<1%", and that is a change nobody needs. It is also fragile at the boundary: `percentage` is probably a `Float`, and 0.01 stored as a `Float` and widened to `Double` is slightly less than 0.01, so a share of exactly one percent would be labelled as less than one. Instead I compare the formatted text with what the same formatter gives for 0.0 and for 1.0. The marker then appears exactly when rounding has hidden something, whatever rounding rule the formatter applies.

The number inside the marker should come from the formatter as well, not from a fixed "1%" string. The current text follows the device locale, and some locales use other digits, put a space before the percent sign or place the sign first. Formatting 0.01 and 0.99 and putting "<" or ">" in front keeps that behaviour and needs no new string resource. The two signs are the same in every locale, which I find acceptable for such a short symbol.

Unusual values need no extra handling. If a share were not a number, for instance after a division by a total of zero, both comparisons would be false and the card would show whatever the formatter produces, as it does now. The condition on `votedOne` stays around the call, so the text remains empty until some character is voted, and the visibility line after it is untouched. `KCharacterCardsAdapter` creates and binds these cards, and it needs no change because no signature that it uses is different.

The logic belongs in a small private function, because two boundary cases written inline would bury the assignment to `characterPercentage.text`. The four shares involved get names in a companion object, so that the conditions read as what they mean. The existing comment about the multiplication by 100 and the locale moves to the function, where the formatter now lives, and the description at the top of the file should mention the two special texts.

A test should bind a card with at least one voted row under a fixed English locale. It should check 0.0, 0.001, 0.007, 0.25, 0.997 and 1.0, expecting "0%", "<1%", "1%", "25%", ">99%" and "100%". A second case with no voted row should confirm that a share of 0.001 still leaves the text empty. A run under a locale that formats percentages differently would pin down that the marked number follows the locale too.

@@ -6,6 +6,9 @@
  * click first updates the local state and redraws the list, then sends the request on a background
  * thread and posts a KCharacterVoteEvent on the bus. Episodes are voted through the REST client by
  * numeric ids, movies through the microservices helper by uuids.
+ *
+ * Percentages are shown as whole numbers. A share that merely rounds to 0% or 100% is shown as <1%
+ * or >99% instead, so 0% always means no votes and 100% always means all of them.
  */
 package com.lantatia.tvshowtime.view
 
@@ -38,6 +41,16 @@
 open class KCharacterCardItemView(context: Context) : KBaseItemView<DataCharacter>(
     context
 ) {
+    companion object {
+        // Vote shares are fractions between 0 and 1.
+        private const val NO_VOTES = 0.0
+        private const val ALL_VOTES = 1.0
+
+        // The whole percentages next to 0% and 100%, used when rounding would hide some votes.
+        private const val ONE_PERCENT = 0.01
+        private const val NINETY_NINE_PERCENT = 0.99
+    }
+
     @EventBusGreenRobot
     lateinit var bus: EventBus
 
@@ -73,6 +86,24 @@
                 return eventParam.deepCopy()
             }
 
+        }
+    }
+
+    /**
+     * Formats a vote share as a whole percentage. The percent formatter multiplies by 100 and
+     * follows the device locale, so 0.25 becomes 25% in an English locale.
+     */
+    private fun formatVoteShare(share: Double): String {
+        val formatter = NumberFormat.getPercentInstance()
+        val rounded = formatter.format(share)
+        // Comparing the formatted texts marks a share only when rounding really hides something,
+        // so 0.007 stays 1% while 0.001 becomes <1%.
+        return when {
+            share > NO_VOTES && rounded == formatter.format(NO_VOTES) ->
+                "<" + formatter.format(ONE_PERCENT)
+            share < ALL_VOTES && rounded == formatter.format(ALL_VOTES) ->
+                ">" + formatter.format(NINETY_NINE_PERCENT)
+            else -> rounded
         }
     }
 
@@ -166,11 +197,8 @@
             }
         }
         if (entity != null) {
-            val formatter = NumberFormat.getPercentInstance()
-            // The percent formatter multiplies by 100 and follows the device locale, so 0.25
-            // becomes 25% in an English locale.
             characterPercentage.text =
-                if (votedOne) formatter.format(character.percentage.toDouble()) else ""
+                if (votedOne) formatVoteShare(character.percentage.toDouble()) else ""
             characterPercentage.visibility = if (votedOne) View.VISIBLE else View.GONE
             setUpCharacterSelectedEvent(entity!!)
         }
